Every row in the approved-requests list shows an accent-tinted info icon, but tapping it does nothing. The screen hosting the list has no way to find out which approval the user is asking about, so it cannot open details for it. The row's status is read from the cursor and then thrown away. Screens should be able to register for taps on the info icon and be told which approval was tapped: its row id, secret name, status and requested time. Screens that register nothing must look and behave exactly as they do now.

Right now `applyViewHolder` reads `secret_name`, `requested_time`, `reason` and `status` from the cursor, builds the message and reason lines, and then tints and shows the `info` ImageView on every bind. Nothing is ever attached to that icon. It looks like an affordance but is only decoration. `status` is stored in a local variable and never used after it is read, which suggests the row was meant to expose more than it displays. The hosting screen only has the generic list item click, so it cannot tell a tap on the icon from a tap anywhere else on the row.

I want the adapter to accept an optional callback that fires when a row's info icon is tapped. The callback should receive the data a caller needs to act on that approval. The adapter is the only place that knows which cursor row a given icon belongs to at that moment, so the reporting belongs here.

The callback gets the cursor row id, the secret name, the status string and the requested time. The row id is the stable handle a caller can use to look the approval up again. The secret name and requested time are what the message already shows. Status is the one field that is read but not displayed, and passing it lets a caller decide what details to present without querying again. I do not pass the requester name, because the own-requests branch never reads `requester_name`, so there would be nothing reliable to pass there.

I take the row id with `cursor.getColumnIndexOrThrow("_id")`. `CursorAdapter` already requires an `_id` column, so this is probably always present. If it were missing, the constructor would already have failed, so the throwing lookup adds no new failure mode for cursors that work today.

There are two ways to attach the click handler. The first is to create a new `View.OnClickListener` in `applyViewHolder` on every bind, capturing the current values in the closure. That works, but it allocates a listener for every row that scrolls into view. The second fits the holder pattern the file already uses. `initViewHolder` runs once per inflated view because `bindView` only creates a holder when the tag is null. So I attach one handler there and have it read fields on the `ViewHolder` when the click happens. `applyViewHolder` writes the current row's id, secret name, status and requested time into those fields on every bind. A recycled view therefore always reports the row it is currently showing, not the one it was first created for. The handler checks `infoClickListener` when the click happens, so registering or clearing the listener later takes effect without rebuilding holders.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. A clickable ImageView consumes touches, so a tap on the icon would no longer fall through to the list's own item click. That would change behaviour for screens that register nothing. To avoid it, `applyViewHolder` ends by calling `setClickable(infoClickListener != null)` on the icon. Without a listener the icon is not clickable and touches pass through to the row as they do today. With a listener the icon becomes a real target. Because this runs on every bind and after `initViewHolder`, the handler's side effect is always overridden.

The setter calls `notifyDataSetChanged()`. Rows that are already visible were bound with the old clickable state. If a screen registers its listener after the adapter is attached to the list, those rows would otherwise keep ignoring taps until they scroll out and back. Rebinding fixes the visible rows immediately. The cost is one rebind of the visible rows, which is negligible for this list.

Here is an example. Take a row whose cursor has `_id` 7, `secret_name` "Mail", some stored status string and `requested_time` T. Today, tapping the info icon on that row does nothing, and the status string is discarded after being read. With the new lines and a registered listener, tapping the icon calls `onInfoClick(7, "Mail", status, T)` with the status string exactly as stored in the cursor. If that same view is later recycled for a row with `_id` 12 and `secret_name` "Bank", the next bind overwrites the holder fields. A tap then reports 12 and "Bank", not the earlier row. Without a registered listener, the same taps do what they do today: the icon is not clickable, and the touch reaches the list item.

Everything visible stays as it is. The message text, the HTML colour span, the reason line's VISIBLE/GONE handling, the `shadow_mid` background and the accent tint are untouched. The icon is still made visible on every bind. The constructor signature does not change, so existing callers compile and behave as before. The new interface and setter are additive.

Two comments need updating. The file header describes the row as having an accent-tinted info icon and says nothing about reporting taps, so I extend it to say that a registered listener receives the row's id, secret name, status and requested time. The new holder fields get a short comment explaining why they exist, so that nobody later "simplifies" the handler into one that captures stale values. The comment in `bindView` about creating the holder on first bind is still accurate.

A test should bind two different cursor rows into the same view and check that a click on the icon reports the second row's id, name, status and time. It should confirm the icon is not clickable when no listener is set and becomes clickable after `setOnInfoClickListener` is called. It should also confirm that clearing the listener with null makes the icon non-clickable again after the rebind. A final check should confirm that a click arriving after the listener has been cleared does not throw, since the handler tests for null before calling.

@@ -3,7 +3,9 @@
  * optional reason line. The wording depends on isRequestMade. The user's own requests read as a
  * request for the secret at a time, followed by the approval text. Other requests start with the
  * requester's name, followed by the approved-access text. Each bound row gets the same background
- * and an accent-tinted info icon.
+ * and an accent-tinted info icon. When a listener is registered, tapping the icon reports the
+ * row's id, secret name, status and requested time to it; without one the icon is not clickable
+ * and touches reach the list item as usual.
  */
 package com.zoho.vault.adapters;
 
@@ -36,10 +38,41 @@
 		TextView reasonTextView = null;
 		ImageView info;
 
+		// Row data captured at bind time so the icon's click handler reports the row currently
+		// shown, even after the view has been recycled for another position.
+		long rowId = -1;
+		String secretName = null;
+		String status = null;
+		long requestedTime = 0;
+
 	}
 
 	Context con = null;
 	boolean isRequestMade = false;
+
+	/**
+	 * Receives taps on a row's info icon.
+	 */
+	public interface OnInfoClickListener {
+		/**
+		 * @param rowId the row's _id value
+		 * @param secretName the secret shown in the row
+		 * @param status the row's status as stored in the cursor
+		 * @param requestedTime the row's requested_time value
+		 */
+		void onInfoClick(long rowId, String secretName, String status, long requestedTime);
+	}
+
+	private OnInfoClickListener infoClickListener = null;
+
+	/**
+	 * Registers the listener notified when a row's info icon is tapped, or clears it with null.
+	 * Visible rows are rebound so that their icons pick up the new clickable state.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.infoClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ApprovedPasswordAdapter(Context context, Cursor c, boolean isRequestMade) {
 		// False registers a content observer without automatic requery.
@@ -73,6 +106,18 @@
 
 		viewHolder.info = (ImageView) view.findViewById(R.id.info);
 
+		// One handler per holder; it reads the holder's fields at click time instead of being
+		// recreated on every bind.
+		final ViewHolder holder = viewHolder;
+		viewHolder.info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (infoClickListener != null) {
+					infoClickListener.onInfoClick(holder.rowId, holder.secretName, holder.status, holder.requestedTime);
+				}
+			}
+		});
+
 		view.setTag(viewHolder);
 		return viewHolder;
 	}
@@ -86,6 +131,13 @@
 
 		String reason = cursor.getString(cursor.getColumnIndex("reason"));
 		String status = cursor.getString(cursor.getColumnIndex("status"));
+
+		// Remember what this view now shows, for the info icon's click handler.
+		viewHolder.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		viewHolder.secretName = secret_name;
+		viewHolder.status = status;
+		viewHolder.requestedTime = requestedTime;
+
 		// Null and empty reasons both hide the reason line with GONE, so it takes no space.
 		if (reason != null && !reason.equals("")) {
 			viewHolder.reasonTextView.setVisibility(View.VISIBLE);
@@ -127,6 +179,9 @@
 			VaultUtil.INSTANCE.fetchAccentColor()), PorterDuff.Mode.SRC_ATOP);
 		viewHolder.info.setColorFilter(cf);
 		viewHolder.info.setVisibility(View.VISIBLE);
+		// setOnClickListener marks the icon clickable, so reset it to match whether anyone
+		// listens; without a listener touches on the icon fall through to the list item.
+		viewHolder.info.setClickable(infoClickListener != null);
 
 	}
 }
